After a login code is sent, the send button is meant to stay locked for one minute. The countdown only counts its own ticks, though, so it stands still while the phone sleeps, and every late tick makes the wait a little longer. Someone who lets the screen go dark while waiting for the SMS can come back to a button still locked well past the minute. The lock should end one minute after the successful send in real time, with the seconds shown matching what is really left. The labels and the one-minute length stay as they are.

The countdown today has no notion of time at all. `min` is set to 60 on a successful send, and each run of `timeRunnable` takes one off, shows the result and posts itself again with a delay of 1000. The button unlocks when `min` is found at 0. The wait is therefore sixty handler delays in a row, and it equals a minute only if every delay really lasts one second of real time.

That assumption fails in two ways. `Handler.postDelayed` measures its delay on the uptime clock, which stops when the device goes into deep sleep, so a pending tick is frozen along with the phone. Also, a tick that runs late on a busy main thread posts the next one a full 1000 ms from that late moment, so lateness adds up and is never recovered. Waiting for an SMS is just the time when people let the screen go dark, so the first case is an ordinary one.

Take a send that succeeds at time T. Under the present lines the first run shows "59s" and the run ten seconds later shows "49s". If the device then sleeps for thirty seconds, the next tick after waking shows "48s", although only about twenty seconds of the minute remain, and the button unlocks some ninety seconds after the send. With smaller numbers, ticks that each run 30 ms late stretch the sixty delays by about 1.8 seconds.

I want to fix the end of the wait once, when the send succeeds, and let each run work out what is left. `SystemClock.elapsedRealtime()` is the right clock for that: it includes deep sleep and does not jump when the user or the network changes the date. `System.currentTimeMillis()` would also survive sleep, but a clock correction during the wait could unlock the button early or hold it for hours. A `CountDownTimer` would be a bigger change to how the screen ticks, and the existing runnable does the job once it reads a clock.

The display needs care, because the present code shows "59s" at once and "0s" for the last second, and I want to keep that. Dividing the remaining milliseconds by 1000 would show "60s" when exactly 60000 are left. Subtracting one first gives 59 for anything from 59001 to 60000 and 0 for 1 to 1000, which is the present sequence. The delay to the next run is the remaining time minus `min` whole seconds, always between 1 and 1000 ms, so a late tick is followed by a shorter delay. A tick that lands 30 ms late, with 58970 left, shows "58s" and comes back after 970 ms.

Replaying the sleep example, the device wakes at T plus 40 seconds. The frozen tick still has to finish its remaining delay, which is at most a second, so it runs at perhaps T plus 40.3 seconds. It finds 19700 ms left, shows "19s" and posts the next run after 700 ms. If the sleep outlasts the minute, that same first tick finds nothing left and takes the existing else branch, which restores the label and enables the button. A delay of up to a second after waking seems acceptable to me, and I see no need for a separate hook on resume.

`min` stays as a field and keeps its meaning of seconds left, except that it is now derived on each run and no longer the thing being counted. On a successful send it is still reset to 60, and the end time is computed from it, so the length of the wait stays in one place. Removing the earlier callback is still needed, since two chains would otherwise tick side by side, but they could no longer halve the wait, so the comments saying so and describing the one-second subtraction have to change too.

A test should control the clock. It should pin "59s" right after a successful send, "0s" during the last second and an enabled button at 60 seconds. It should then advance elapsed time by thirty seconds without running ticks and check that the next run shows the true remainder, and do the same with a jump past the end. A second successful send should start a fresh full minute.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,26 +44,35 @@
     EditText cetYzm;
     TextView ensure_text;
 
-    /** Seconds left before another code can be sent. */
+    /** Seconds left before another code can be sent, worked out anew from waitEnd on each run. */
     int min = 60;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * counts while the device sleeps, which the handler's own delays do not.
+     */
+    long waitEnd;
     /**
      * Created with the screen on the main thread, so the countdown runs there and may update the
      * button.
      */
     Handler handler = new Handler();
     /**
-     * Each run takes one second off and posts itself again after 1000 ms. From min = 60 the first
-     * run shows "59s" and the run 60 seconds later finds 0, restores "发送验证码" ("send code") and
-     * re-enables the button, so the button stays locked for about a minute.
+     * Each run shows the time left until waitEnd and posts itself again for when the shown second
+     * is over. With a full minute left it shows "59s", and "0s" during the last second. The first
+     * run at or after waitEnd restores "发送验证码" ("send code") and re-enables the button. Ticks
+     * that come late or are held up by sleep do not make the wait longer.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (min > 0) {
-                min--;
+            long left = waitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Less one, so that exactly 60000 ms gives 59 and the last 1000 ms give 0.
+                min = (int) ((left - 1) / 1000);
                 ensure_text.setEnabled(false);
                 ensure_text.setText(min + "s");
-                handler.postDelayed(timeRunnable, 1000);
+                // 1 to 1000 ms: a late run is followed by a shorter delay.
+                handler.postDelayed(timeRunnable, left - min * 1000L);
             } else {
                 ensure_text.setText("发送验证码");
                 ensure_text.setEnabled(true);
@@ -151,9 +161,11 @@
                 .subscribe(s -> {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optBoolean("success", false)) {
-                        // The reset and removal stop an earlier countdown, so two chains never
-                        // tick together and halve the wait. run() then shows "59s" at once.
+                        // The wait is a full minute from now, whatever was left of an earlier one.
+                        // The removal stops an earlier countdown, so two chains never tick
+                        // together. run() then shows "59s" at once.
                         min = 60;
+                        waitEnd = SystemClock.elapsedRealtime() + min * 1000L;
                         handler.removeCallbacks(timeRunnable);
                         timeRunnable.run();
                     } else {
